The feed ad manager can only load an ad and show it in one go: as soon as the SDK delivers the ad, it is rendered into the container. A page that wants the ad ready in advance, but visible only at a later moment, has no way to ask for that.

Let callers request an ad ahead of time and show it when they choose. Asking to show it before it has arrived should display it on arrival. A preloaded ad replaces any ad already on display, and destroying the manager discards it. Existing load calls must behave as they do now.

Today loading and showing are one step. The load callback stores the delivered ad in `ttFeedAd`, reports `onLoad` to `AdController.feedEventListener`, and then calls `showAd()` itself. The public `showAd()` looks like a separate step for the caller, but by the time a caller could usefully call it, the callback has already done so. Nothing lets a page say "fetch it now, I will show it later".

Calling `showAd()` early does not help either. While `ttFeedAd` is null, it logs "请先加载广告或等待广告加载完毕" and returns, so the request to show is forgotten. That is harmless with `loadAd()`, because the callback shows the ad anyway. With a load that does not show by itself, the caller would have to poll or retry. So the feature needs two things: a load that holds the ad back, and a `showAd()` that remembers being called too soon.

The smallest idea is a boolean that makes the load callback skip its `showAd()` call. I decide against it because both kinds of load would still write to `ttFeedAd`, which belongs to the ad being displayed. If a page preloads the next ad while one is on screen, a shared field would be overwritten at arrival, and `destroy()` would then release only the newer ad. The waiting ad needs its own place, so I keep it in `preloadedAd` and move it into `ttFeedAd` only when it is about to be rendered.

The other option is a flag on `loadAd()` itself. The activities that use this class construct the manager and call `loadAd()` straight away, with no arguments and no later `showAd()`. Those calls have to keep showing the ad on arrival. A separate `preloadAd()` leaves that path alone and makes the difference obvious where it is called.

Both entry points need the same `AdSlot`, the same `onTrigger` report and the same SDK call, so I move these into a private `requestAd()` that takes the listener to use. `loadAd()` passes `feedAdListener` and `preloadAd()` passes a listener of its own. The slot still uses the stored width, which means that the width must be set before either method is called. The comment on `setFeedAdWidth` has to say so, and so does the one about a width of 0.

The VIP flag check stays where it is in `loadAd()`, and `preloadAd()` makes the same check before it records anything. The order matters: if the pending request were recorded first and the method then returned, a later `showAd()` would wait for an ad that nobody had requested. The flag is read when the ad is requested and not again in `showAd()`, which is the same moment at which `loadAd()` reads it.

The separate field also affects what the load callback calls. If `feedAdListener` kept calling the public `showAd()`, and a preloaded ad happened to be waiting, `showAd()` would swap in the preloaded ad and destroy the one that had just arrived. I therefore split the method. The existing body becomes a private `renderAd()`, which acts only on `ttFeedAd`, and `feedAdListener` calls that. The null check with its log line stays at the top of `renderAd()`, so a null first entry from the SDK is still reported with the same text.

The public `showAd()` then decides what there is to show. If a preload is in flight, it sets `showWhenPreloaded` and returns. If a preloaded ad is waiting, it becomes the current ad and is rendered. In every other case the method goes straight to `renderAd()`, so a caller that never preloads gets what it gets now, including the log message when there is no ad.

When a preloaded ad takes over from an earlier one, the earlier ad has to be released, because `destroy()` can reach only the ad held in `ttFeedAd`. I also clear the container at that point. Otherwise the view of a destroyed ad would stay on screen while the new one renders, and would remain there if rendering failed. The cost is a short empty space between the two ads. When there is no earlier ad, the container is not touched, so a placeholder that the page put there survives until something replaces it.

Destroying the manager during a preload needs care, since the SDK call has already been sent and its answer may arrive afterwards. An ad stored at that point would probably never be released. An "is preloading" boolean would cover the simple case, but not a `destroy()` followed quickly by another `preloadAd()`: a late error from the first request would then clear the state of the second. So I create a listener for each request and keep it in `pendingPreload`. A callback from any other listener is stale. A stale ad is destroyed without an `onLoad` report, and a stale error is only logged.

Take unit id "feed-1" and a page that wants the ad only after the user opens a panel. With the present lines its only choice is `loadAd()`: the listener gets `onTrigger("feed-1")`, then `onLoad("feed-1")`, and the callback goes on to `showAd()` whether the panel is open or not. With `preloadAd()` the same two reports arrive, but the ad rests in `preloadedAd` and nothing is rendered. When the panel opens, `showAd()` moves the ad into `ttFeedAd`, sets `preloadedAd` back to null and calls `renderAd()`.

Now suppose the panel opens before the ad arrives. With the present lines, `showAd()` finds `ttFeedAd` null, logs the message and forgets the call. With the new lines `pendingPreload` is set, so `showWhenPreloaded` becomes true and no error is logged. When the ad arrives, the listener reads that flag into a local value, resets both fields, stores the ad, reports `onLoad("feed-1")` and calls `showAd()`. If the request fails instead, the same fields are reset, so a later `preloadAd()` starts clean and does not show its ad unasked.

Calling `preloadAd()` twice should not cost two requests. While one is in flight or an ad is waiting, the second call returns without another `onTrigger`. Calling `loadAd()` during a preload is still allowed: its ad is rendered on arrival as usual, and the preloaded one waits for `showAd()`. How long a waiting ad stays valid is up to the SDK. It probably expires at some point, so callers should preload shortly before they need the ad, and the exact limit has to be checked in the SDK's documentation.

Tests should use a fake SDK loader and drive the callbacks by hand. The central case is that a delivered preload reports `onLoad` but does not call `render()` until `showAd()` runs. Others should cover `showAd()` before arrival, a failed preload followed by a successful one, and `destroy()` before arrival, where the late ad must be destroyed and not reported. One more should let a `loadAd()` result arrive while a preloaded ad is waiting, and check that the loaded ad is the one rendered. A plain `loadAd()` must still render on arrival without any further call.

@@ -1,9 +1,12 @@
 /*
- * Control runs from loadAd to the SDK's feedAdListener, then to showAd, then to
- * expressRenderListener, all sharing ttFeedAd. onFeedAdLoad stores the ad and calls showAd itself.
- * showAd attaches the render listener and starts rendering, and a successful render puts the ad's
- * view into the container. destroy clears the ad, after which showAd and the callbacks find
- * nothing to act on.
+ * Control runs from loadAd to the SDK's feedAdListener, then to renderAd, then to
+ * expressRenderListener, all sharing ttFeedAd. onFeedAdLoad stores the ad and calls renderAd
+ * itself. renderAd attaches the render listener and starts rendering, and a successful render puts
+ * the ad's view into the container.
+ *
+ * preloadAd sends the same request with a listener of its own, which keeps the ad in preloadedAd.
+ * There it waits until showAd moves it into ttFeedAd and calls renderAd. destroy clears both ads,
+ * after which showAd and the callbacks find nothing to act on.
  */
 package com.valsazo.http.ad
 
@@ -34,7 +37,21 @@
 ) {
     private var ttFeedAd: TTFeedAd? = null
     /**
-     * A width of 0 makes loadAd request the screen width in dp instead. For example, a 360 dp
+     * An ad that preloadAd fetched and showAd has not taken yet. It is kept apart from ttFeedAd, so
+     * an ad already on display is not affected by the one that waits.
+     */
+    private var preloadedAd: TTFeedAd? = null
+    /**
+     * The listener of the preload in flight, or null if there is none. Callbacks from any other
+     * preload listener are stale.
+     */
+    private var pendingPreload: TTAdNative.FeedAdListener? = null
+    /**
+     * Set when showAd is called before the preloaded ad has arrived.
+     */
+    private var showWhenPreloaded = false
+    /**
+     * A width of 0 makes requestAd ask for the screen width in dp instead. For example, a 360 dp
      * screen gives 360f.
      */
     private var width = 0
@@ -63,7 +80,44 @@
                 ttFeedAd = ttFeedAds[0]
                 AdController.feedEventListener?.onLoad(adUnitId)
 
-                showAd()
+                // Not showAd, which would prefer a waiting preloaded ad over this one.
+                renderAd()
+            }
+        }
+
+    /**
+     * Creates the listener for one preload request. It stores the ad without rendering it, unless
+     * showAd has been called in the meantime.
+     */
+    private fun createPreloadListener(): TTAdNative.FeedAdListener =
+        object : TTAdNative.FeedAdListener {
+            override fun onError(code: Int, message: String?) {
+                Log.e(TAG, "广告加载失败: $code, $message")
+                if (pendingPreload === this) {
+                    pendingPreload = null
+                    showWhenPreloaded = false
+                }
+            }
+
+            override fun onFeedAdLoad(ttFeedAds: List<TTFeedAd?>?) {
+                val ad = ttFeedAds?.firstOrNull()
+                // destroy ran while the request was in flight, so nobody is waiting for this ad.
+                if (pendingPreload !== this) {
+                    ad?.destroy()
+                    return
+                }
+
+                val showNow = showWhenPreloaded
+                pendingPreload = null
+                showWhenPreloaded = false
+                if (ad == null) {
+                    Log.e(TAG, "广告加载成功但返回空列表")
+                    return
+                }
+
+                preloadedAd = ad
+                AdController.feedEventListener?.onLoad(adUnitId)
+                if (showNow) showAd()
             }
         }
 
@@ -124,6 +178,26 @@
     fun loadAd() {
         // With the VIP flag at 1, the method returns before onTrigger, so nothing is reported.
         if (AdCallbackHolder.getInstance().getVipFlag() == 1) return
+        requestAd(feedAdListener)
+    }
+
+    /**
+     * 预加载广告
+     *
+     * Loads an ad without showing it; showAd displays it later. The call does nothing while another
+     * preload is in flight or a preloaded ad is still waiting.
+     */
+    fun preloadAd() {
+        // Checked before pendingPreload is set, so showAd never waits for a request that was not
+        // sent.
+        if (AdCallbackHolder.getInstance().getVipFlag() == 1) return
+        if (preloadedAd != null || pendingPreload != null) return
+        val listener = createPreloadListener()
+        pendingPreload = listener
+        requestAd(listener)
+    }
+
+    private fun requestAd(listener: TTAdNative.FeedAdListener) {
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
             .setExpressViewAcceptedSize(
@@ -139,19 +213,41 @@
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // onTrigger fires before the request is sent, so for a given unit it comes before onLoad.
         AdController.feedEventListener?.onTrigger(adUnitId)
-        ttAdNative.loadFeedAd(adSlot, feedAdListener)
-    }
-
-    /**
-     * Only loadAd reads these values, so they must be set before it runs. loadAd passes 0f as the
-     * height whatever is stored here.
+        ttAdNative.loadFeedAd(adSlot, listener)
+    }
+
+    /**
+     * Only requestAd reads these values, so they must be set before loadAd or preloadAd runs.
+     * requestAd passes 0f as the height whatever is stored here.
      */
     fun setFeedAdWidth(width: Int, height: Int) {
         this.width = width
         this.height = height
     }
 
+    /**
+     * Shows the preloaded ad, or waits for it if its request is still in flight. Without a preload,
+     * it renders the ad that loadAd stored.
+     */
     fun showAd() {
+        if (pendingPreload != null) {
+            showWhenPreloaded = true
+            return
+        }
+
+        preloadedAd?.let {
+            // The preloaded ad replaces the current one, whose view must not outlive it.
+            if (ttFeedAd != null) {
+                ttFeedAd?.destroy()
+                adContainer?.removeAllViews()
+            }
+            ttFeedAd = it
+            preloadedAd = null
+        }
+        renderAd()
+    }
+
+    private fun renderAd() {
         if (ttFeedAd == null) {
             Log.e(TAG, "请先加载广告或等待广告加载完毕")
             return
@@ -171,6 +267,11 @@
 
     fun destroy() {
         ttFeedAd?.destroy()
+        preloadedAd?.destroy()
+        preloadedAd = null
+        // A preload still in flight becomes stale, and its listener releases the ad on arrival.
+        pendingPreload = null
+        showWhenPreloaded = false
         // Clearing the reference makes showAd return early and the click and show callbacks skip
         // reporting until another ad loads.
         ttFeedAd = null
